Once someone has panned and zoomed the avatar in the crop screen, there is no quick way back to the starting view. The only way to undo a zoom is to pinch back by hand, and the original centred position cannot be found again exactly. The user should be able to double-tap the image to return it to the scale and position it had when the screen first laid out. The hosting screen should also be able to trigger the same reset from its own button, and to switch the double-tap behaviour off.

Today onTouchEvent knows three states through touchMode. A down starts a pan from a snapshot in savedMatrix, a second finger starts a zoom around midPoint, and any lift drops to 0. Every move rebuilds imageMatrix from savedMatrix, so offsets never pile up. The matrix itself, though, only ever moves forward from wherever the last gesture left it. Nothing except the layout path ever rebuilds the starting state, and that path is initCropCircle calling centerImage on a fresh, identity imageMatrix during the first measure.

That starting state is easy to describe. Take a 900x1600 view, so the radius is 300, and a 400x600 bitmap. centerImage sees a shorter side of 400, which is below the diameter of 600, so it sets a scale of 1.5. The mapped rect is then 600x900, and it is centred by (900 - 600) / 2 = 150 horizontally and (1600 - 900) / 2 = 350 vertically. If the user pinches that up to scale 3 and drags it off to one side, the only way back is to pinch down until checkMatrixBounds clamps the scale at 1.5, then drag by eye. The exact centring at (150, 350) is effectively lost.

The cleanest reset I can offer is to do exactly what the first measure does. I reset imageMatrix to identity, call centerImage(true, true), and push the result with setImageMatrix. That reproduces the same scale and translation, because centerImage depends only on the bitmap size, cutRadius and the measured size. For the example above, a reset after any amount of zooming gives scale 1.5 at (150, 350) again. For a bitmap whose shorter side is already at least the diameter, centerImage keeps the identity scale and only centres the sides that are smaller than the view, which again matches the first layout. I make this a public resetImage method, because a "reset" button in the hosting activity is the obvious second way to reach it. I return early when sourceBitmap is still null, since centerImage reads its size and the method is now callable from outside before measuring.

I considered calling initCropCircle instead, but it re-reads the drawable, calls setImageBitmap and recomputes the radius. All of that is layout work rather than gesture work, and it resets the matrix only when the bitmap's shorter side is below the diameter. I also considered GestureDetector with an OnDoubleTapListener. It would mean wiring a second touch path next to the hand-rolled switch, and the two would disagree about what touchMode means during the second tap. A small amount of tap tracking inside the existing switch fits the file better. It also lets me decide precisely what the second tap does to touchMode.

The tap detection uses ViewConfiguration, which is the platform's own source of these thresholds, so a new import is needed. A lift counts as a first tap only under three conditions. The gesture must still be a one-finger pan (touchMode == 1). The finger must have been down for no longer than the long-press timeout, using the event's own getDownTime. And it must have moved less than the scaled touch slop from startPoint, which ACTION_DOWN already records. When those hold, ACTION_UP stores the event time and position in lastTapUpTime and lastTapPoint. Any other lift clears lastTapUpTime, so a drag followed by a quick tap is never read as a double tap.

This forces ACTION_UP and ACTION_POINTER_UP apart, since they currently fall through into one case. ACTION_POINTER_UP keeps doing only touchMode = 0. That also protects the tap logic: after a pinch, the final ACTION_UP arrives with touchMode already 0, so a pinch can never become a first tap. The comment above the shared case says that lifting any finger ends the gesture. It moves to the pointer-up case and is narrowed to what that case still does.

On ACTION_DOWN, a new down counts as a second tap when three things hold: the reset is enabled, a first tap is pending, and the down comes within the double-tap timeout of it and within the scaled double-tap slop of its position. The two timestamps share the same uptime base, so subtracting them is meaningful. On a second tap I clear lastTapUpTime, set touchMode to 0 and call resetImage, then break before the pan setup. Leaving touchMode at 0 matters. The second tap's moves then only run checkMatrixBounds on the freshly reset matrix, which already covers the circle, and its lift records nothing. A triple tap therefore does not reset twice or start a pan from a stale savedMatrix. The setImageMatrix at the end of onTouchEvent still runs, and it just sets the same matrix again.

The switch-off is a boolean that defaults to true, with a getter and a setter. The setter also clears any pending first tap, so turning the feature off between two taps cannot leave a stale pair behind. With it off, isSecondTap always returns false. ACTION_DOWN then behaves exactly as now, and the only difference left in ACTION_UP is the bookkeeping, which changes nothing visible.

Nothing changes for the existing caller, which only calls getCroppedBitmap(false). The export path, the mask drawing, the bounds check and the zoom limits are untouched, so a crop taken without double-tapping is the same as before. The class comment at the top describes the gestures, so I add the double tap there.

One edge case is a second tap that lands while the first tap's position was near the edge of the circle. That is fine, because the reset does not depend on where the tap is. Another is a very quick double tap whose first press is actually a small drag within the touch slop. The image moves by less than the slop and then snaps back on reset, which is the intended outcome. A multi-finger tap never qualifies, because ACTION_POINTER_DOWN moves touchMode to 2.

A test should pin down four behaviours. Two taps within the timeout and slop, after a pan and zoom, must restore the scale and translation that centerImage gives from identity: 1.5 and (150, 350) in the 900x1600 view with a 400x600 bitmap. A drag followed by a tap must not reset. A pinch followed by a tap must not reset. And with the feature disabled, a double tap must leave the matrix exactly where a normal tap would. Calling resetImage directly should produce the same matrix as the double tap.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for choosing a circular avatar crop. It dims the whole view except a centred circle
  * whose radius is one third of the shorter measured side. One finger pans the image and two
- * fingers zoom it, both through imageMatrix. After each move, checkMatrixBounds keeps the image
+ * fingers zoom it, both through imageMatrix. A double tap (or resetImage) puts the image back to
+ * its first centred layout. After each move, checkMatrixBounds keeps the image
  * scaled and placed so that it covers the circle. getCroppedBitmap captures the view without the
  * overlay and cuts out the square around the circle.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -69,6 +71,18 @@
      * Replaced on each second-finger down and used as the divisor for the zoom ratio.
      */
     private float startDistance = 1f;
+
+    /**
+     * When true, a quick second tap near the first one resets the image.
+     */
+    private boolean doubleTapResetEnabled = true;
+
+    /**
+     * Event time of the last one-finger tap, or 0 when no tap is waiting for a second one.
+     */
+    private long lastTapUpTime = 0;
+
+    private PointF lastTapPoint = new PointF();
 
     /**
      * Reusable buffer for reading and writing the nine matrix values.
@@ -101,6 +115,36 @@
         double x = event.getX(0) - event.getX(1);
         double y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Whether the lifting finger made a tap: it was down for less than a long press and moved
+     * less than the touch slop from startPoint.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - startPoint.x;
+        float dy = event.getY() - startPoint.y;
+        return dx * dx + dy * dy < slop * slop;
+    }
+
+    /**
+     * Whether this down is the second tap of a double tap on the pending first tap.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (!doubleTapResetEnabled || lastTapUpTime == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        return dx * dx + dy * dy < slop * slop;
     }
 
     private void initPaints() {
@@ -156,6 +200,34 @@
         float x = (motion.getX(0) + motion.getX(1)) / 2;
         float y = (motion.getY(0) + motion.getY(1)) / 2;
         point.set(x, y);
+    }
+
+    /**
+     * Whether a double tap resets the image. Enabled by default.
+     */
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    /**
+     * Turn the double-tap reset on or off. This also forgets a pending first tap.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        lastTapUpTime = 0;
+    }
+
+    /**
+     * Undo all panning and zooming: centerImage is applied to an identity matrix, as in the first
+     * measure. Does nothing before a bitmap has been read.
+     */
+    public void resetImage() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        imageMatrix.reset();
+        centerImage(true, true);
+        setImageMatrix(imageMatrix);
     }
 
     /**
@@ -335,6 +407,14 @@
         // match their cases.
         switch (motion.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (isSecondTap(motion)) {
+                    // The second tap resets the image and starts no pan, so its moves and its
+                    // lift change nothing.
+                    lastTapUpTime = 0;
+                    touchMode = 0;
+                    resetImage();
+                    break;
+                }
                 touchMode = 1;
                 savedMatrix.set(imageMatrix);
                 startPoint.set(motion.getX(), motion.getY());
@@ -346,8 +426,17 @@
                 midPoint(midPoint, motion);
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. The remaining finger does not pan until a new
-            // first-finger down.
+                // Only a short one-finger press that barely moved counts as a first tap.
+                if (touchMode == 1 && isTap(motion)) {
+                    lastTapUpTime = motion.getEventTime();
+                    lastTapPoint.set(motion.getX(), motion.getY());
+                } else {
+                    lastTapUpTime = 0;
+                }
+                touchMode = 0;
+                break;
+            // Lifting a finger of a zoom ends the gesture. The remaining finger does not pan until
+            // a new first-finger down.
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = 0;
                 break;
